The registry client setup in the saas registry service is more roundabout than it needs to be. The four connection timings are written as Durations, reduced to plain seconds, and turned back into Durations when the client is built. The long setting-key prefix for the registry client is spelled out in full on every lookup, so a typo in one copy would silently fall back to a default. I want the timings kept as Durations throughout and the setting keys derived from one shared prefix. Behaviour, defaults and error messages must stay exactly as they are today.

Today getClient builds the etcd client from two sources. The timings come from four static long fields. Each is produced by building a Duration, such as Duration.ofSeconds(5) or Duration.ofHours(1), and calling toSeconds() on it. The builder then wraps each long again with Duration.ofSeconds. The comment above the fields admits as much: the values are converted back to Duration in getClient. The settings come from the map returned by systemConfig.getSaasRegistryClientInfo(). Four getOrDefault calls each spell out the complete key, "shared.multiTenant.saasRegistryClient." followed by username, password, endpoints or namespace.

Neither pattern is wrong, but both are friction. The seconds round trip adds nothing. A Duration is what the builder's retryMaxDuration, connectTimeout, keepaliveTime and keepaliveTimeout methods want. Storing a long only means a reader has to check that the unit on the way in matches the unit on the way out. Take the keepalive time as an example. Today it is Duration.ofHours(1).toSeconds(), which is 3600, and Duration.ofSeconds(3600) rebuilds PT1H. Held as Duration.ofHours(1) from the start, it is PT1H with no arithmetic. The retry limit works the same way: today it is 5, turned back into PT5S, and afterwards it is simply Duration.ofSeconds(5), also PT5S. So the builder receives identical values. Only the detour disappears.

The repeated key prefix is the more practical concern. All four keys share the same long stem. If someone mistypes one copy, that lookup quietly returns its default. For username, password and endpoints the default is the empty string, so the blank check would at least report the setting as missing. The namespace lookup falls back to SERVICES_ACCESS_NAMESPACE, though, so a typo there would silently point the client at services.access instead of the configured namespace, with nothing in the logs to flag it beyond the debug line. Keeping the stem in one private constant and building each key from a short name removes that risk and shortens the lines.

For the durations, I replace the four long fields with Duration fields of the same meaning. I give them names that no longer carry a SECS or SEC suffix, since the unit now lives inside the value. The fields are private, so no other class can depend on their names. The builder calls pass the Durations straight through. The comment above the fields still lists the four timings, but it no longer claims anything is converted back.

RESPONSE_READ_TIMEOUT_SECONDS stays an int. It is used with orTimeout and a TimeUnit, so it goes through no round trip, and changing it would not serve this change's purpose.

For the keys, I add a constant holding "shared.multiTenant.saasRegistryClient." and a small private static helper. The helper takes the info map, a setting name and a default, and returns getOrDefault on the prefix plus the name. For the name username with default "", it looks up exactly "shared.multiTenant.saasRegistryClient.username", the same key as today. For namespace with default SERVICES_ACCESS_NAMESPACE, it looks up "shared.multiTenant.saasRegistryClient.namespace" and still falls back to services.access, so the comment above that line stays true.

I consider a narrower alternative: keep the four getOrDefault calls and only swap in the prefix constant by concatenation. That removes the stem repetition but leaves four near-identical calls. The helper is barely longer and makes each read line state only the part that differs, the setting name and its default. I also consider passing only the name and hard-coding the empty default. The namespace read needs a different default, though, so the default stays a parameter rather than splitting the helper into two.

I deliberately leave the missing-field message alone. It is tempting to collect the blank names into a list and join them with spaces. But the current text has an irregular spacing pattern: username and password each add a trailing space, and endpoints does not. With only the username blank, the message is "Missing the following saas registry client info: username " with a trailing space. A plain join would drop that space. Tests or log matching may depend on the exact text, and the task promises unchanged messages, so the three ternaries stay as they are.

The endpoint parsing also stays. It strips brackets, splits at commas and trims, and that logic appears only once. The ByteSequence.from(x.getBytes()) calls stay too. Unifying them would mean choosing a charset for the username, password and namespace, which today use the platform default. That is a behavioural question, not part of this simplification.

Edge cases are mostly about preserving lookups exactly. The prefix constant must end with the dot, so that the prefix plus "endpoints" gives the same key the configuration stores today. An empty info map still fails first with "Saas registry client info is empty", because that check sits before the reads and is untouched. A map that holds the settings under the full keys behaves exactly as before. A map with a blank password still produces the same "password " fragment in the message.

Nothing outside this class needs to change. The constructor signature is untouched, so SaasRegistryConfig still creates the service with new SaasRegistryServiceImpl(multiTenantService, systemConfig). The public constant SERVICES_ACCESS_NAMESPACE keeps its name and value. Every new or renamed member is private.

A test should pin down the observable contract rather than the internals. With multi-tenant mode enabled and an info map lacking the username and endpoints, construction should throw SaasRegistryException with exactly "Missing the following saas registry client info: username endpoints". With only the username missing, the message should still end in "username " with the trailing space. A map holding username, password and a bracketed endpoint list such as "[h1:2379, h2:2379]" but no namespace entry should construct without error. That shows the reads still hit the same keys and the namespace default still applies. The builder's Duration values are hard to observe from outside, but since each new constant is literally the Duration the old expression rebuilt, equality of PT5S, PT10S, PT1H and PT1M is clear from the code.

@@ -39,19 +39,24 @@
     private final MultiTenantService multiTenantService;
     private final Client etcdClient;
     /**
-     * These are converted back to Duration in getClient: 5 s retry limit, 10 s connect timeout,
-     * one-hour keepalive interval, one-minute keepalive timeout.
+     * Connection timings handed to the client builder in getClient: 5 s retry limit, 10 s connect
+     * timeout, one-hour keepalive interval, one-minute keepalive timeout.
      */
-    private static final long DEFAULT_RETRY_MAX_CONNECTION_SECS = Duration.ofSeconds(5).toSeconds();
-    private static final long DEFAULT_DIAL_TIMEOUT_SEC = Duration.ofSeconds(10).toSeconds();
-    private static final long DEFAULT_KEEPALIVE_TIME_SECS = Duration.ofHours(1).toSeconds();
-    private static final long DEFAULT_KEEPALIVE_TIMEOUT_SECS = Duration.ofMinutes(1).toSeconds();
+    private static final Duration DEFAULT_RETRY_MAX_DURATION = Duration.ofSeconds(5);
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration DEFAULT_KEEPALIVE_TIME = Duration.ofHours(1);
+    private static final Duration DEFAULT_KEEPALIVE_TIMEOUT = Duration.ofMinutes(1);
     private static final int RESPONSE_READ_TIMEOUT_SECONDS = 3;
     /**
      * Example: cell c1, tenant t1 and impersonated tenant t2 give .cells.c1.tenants.t1.keys.t2.,
      * so the key .cells.c1.tenants.t1.keys.t2.signing comes back as signing.
      */
     private static final String SYSTEM_TENANT_KEYS_PREFIX = ".cells.{0}.tenants.{1}.keys.{2}.";
+    /**
+     * Every saas registry client setting is stored under this prefix, so the setting username is
+     * read from shared.multiTenant.saasRegistryClient.username.
+     */
+    private static final String CLIENT_INFO_KEY_PREFIX = "shared.multiTenant.saasRegistryClient.";
 
     public SaasRegistryServiceImpl(MultiTenantService multiTenantService, SystemConfiguration systemConfig) {
         this.systemConfig = systemConfig;
@@ -101,9 +106,9 @@
             throw new SaasRegistryException("Saas registry client info is empty");
         }
 
-        String username = saasRegistryClientInfo.getOrDefault("shared.multiTenant.saasRegistryClient.username", "");
-        String password = saasRegistryClientInfo.getOrDefault("shared.multiTenant.saasRegistryClient.password", "");
-        String endpointsString = saasRegistryClientInfo.getOrDefault("shared.multiTenant.saasRegistryClient.endpoints", "");
+        String username = clientSetting(saasRegistryClientInfo, "username", "");
+        String password = clientSetting(saasRegistryClientInfo, "password", "");
+        String endpointsString = clientSetting(saasRegistryClientInfo, "endpoints", "");
         if (username.isBlank() || password.isBlank() || endpointsString.isBlank()) {
             throw new SaasRegistryException("Missing the following saas registry client info: " +
                     (username.isBlank() ? "username " : "") +
@@ -117,7 +122,7 @@
         List<String> endpoints = Arrays.stream(endpointsFormatted.split(",")).map(String::trim).toList();
         // Keys are read under this namespace, which falls back to services.access when the setting
         // is absent.
-        String namespace = saasRegistryClientInfo.getOrDefault("shared.multiTenant.saasRegistryClient.namespace", SERVICES_ACCESS_NAMESPACE);
+        String namespace = clientSetting(saasRegistryClientInfo, "namespace", SERVICES_ACCESS_NAMESPACE);
         log.debug("Saas registry client info: username: {}, endpoints: {}, namespace: {}", username, endpoints, namespace);
         // waitForReady(false) makes calls fail at once while the connection is not ready, and
         // maxInboundMessageSize lifts the response size cap so large prefix reads are not
@@ -128,12 +133,20 @@
                 .endpoints(endpoints.toArray(new String[0]))
                 .namespace(ByteSequence.from(namespace.getBytes()))
                 .waitForReady(false)
-                .retryMaxDuration(Duration.ofSeconds(DEFAULT_RETRY_MAX_CONNECTION_SECS))
-                .connectTimeout(Duration.ofSeconds(DEFAULT_DIAL_TIMEOUT_SEC))
-                .keepaliveTime(Duration.ofSeconds(DEFAULT_KEEPALIVE_TIME_SECS))
+                .retryMaxDuration(DEFAULT_RETRY_MAX_DURATION)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT)
+                .keepaliveTime(DEFAULT_KEEPALIVE_TIME)
                 .maxInboundMessageSize(Integer.MAX_VALUE)
-                .keepaliveTimeout(Duration.ofSeconds(DEFAULT_KEEPALIVE_TIMEOUT_SECS))
+                .keepaliveTimeout(DEFAULT_KEEPALIVE_TIMEOUT)
                 .build();
+    }
+
+    /**
+     * Reads one saas registry client setting by its short name, e.g. endpoints, falling back to
+     * defaultValue when the setting is absent.
+     */
+    private static String clientSetting(Map<String, String> saasRegistryClientInfo, String name, String defaultValue) {
+        return saasRegistryClientInfo.getOrDefault(CLIENT_INFO_KEY_PREFIX + name, defaultValue);
     }
 
     private CompletableFuture<GetResponse> getEtcdKeyValueFromClient(String key) {
